Issue keys inside inline code are turned into links. The renderer leaves existing anchors and pre blocks alone, but a key written in a code or tt element, for example as a literal string, an example, or part of a command, still becomes a link. Often it is struck through as well. That breaks the monospaced text and changes what the reader sees. Inline code should be copied unchanged, the way pre blocks already are. Keys outside such elements should keep linking exactly as today. Other tags must not start being treated differently.

Today the scanner has two modes that copy a whole element verbatim, each with its own boolean. traverseLink starts when a '<' is followed by an 'a' in either case and then a character below 'A'. It ends at an exact '</a>'. traversePre does the same for 'pre' and '</pre>'. Every other tag sets traverseTag, and that mode ends at the first '>'. So in a fragment like `<code>ABC-12</code>` only the opening tag is skipped. The text after it reaches the key scanner, and ABC-12 is linked if ABC is a project key and the issue resolves. Monospaced text is the one place where a key-like word is almost certainly literal: a branch name, a log line, a sample value. Pre blocks are already protected for that reason. Inline code is not, and that gap is what I want to close.

The straightforward option is a third boolean, traverseCode, with another copy of the opening check and another copy of the closing check. The two existing branches already show where that leads. The link and pre branches are the same logic written out twice with different literal lengths: i + 3 against i + 5, the appended text "/a>" against "/pre>", and the skip of 3 against 5. Adding code, and tt which is the other common inline monospace element, would mean two more copies with their own hand-counted offsets. Each copy is a chance for an off-by-one in the bound checks.

Instead I replace the two booleans with a single String, verbatimElement. It holds the lowercase name of the open element, or null when none is open. A static array, VERBATIM_ELEMENTS, lists "a", "pre", "code" and "tt". Opening and closing are each handled by one small helper driven by the name's length. The original comment already says that at most one mode is active at a time. A single nullable name says the same thing structurally, so the invariant no longer depends on the booleans being set and cleared correctly.

I have to show that the generic checks reproduce the present ones exactly for a and pre. For opening, openedVerbatimElement computes end = start + 1 + name.length() and requires end < html.length(). For "a" that is i + 2 < n, and for "pre" it is i + 4 < n, the same bounds as now. The name characters are compared after Character.toLowerCase against the lowercase name, as the current code does per character. The character at end must be below 'A', as now. The candidates are tried in array order, and the first match wins. No two names can both match at the same position, because each must be followed by a character below 'A' and every name is made of letters. For example, "t" is never a separate name that could cut off "tt", and '<table' fails at its second letter.

For closing, isClosingTag computes end = start + 2 + name.length() and requires end < html.length(). For "a" that is i + 3 < n, and for "pre" it is i + 5 < n, matching the current bounds. It checks the '/', the name without regard to case, and the final '>'. The branch then appends '/', the lowercase name and '>', and advances i by name.length() + 2, which is 3 for a and 5 for pre. Today the code appends the literal "/a>" or "/pre>" whatever case the input used, so `</A>` already comes out as `</a>`. Writing the lowercase name keeps that, and `</CODE>` will likewise come out as `</code>`. The ch == '<' test stays in front of the helper, so the helper's lookahead only runs where the old lookahead did.

The '<' branch keeps its shape. It appends the '<', asks openedVerbatimElement for a name, stores the answer in verbatimElement, and falls back to traverseTag when the answer is null. The comment above it gives the same examples as before, '<abbr' and '<preview' landing in plain tag mode. I add '<a href' and '<code>' as examples of the verbatim side and '<table' as a tt near-miss, because the rule now applies to four names.

Here is a worked example. Take the input "see <code>ABC-12</code> and ABC-13", with ABC in projectKeys and both issues valid and unresolved. Under the present lines, `<code>` is a plain tag, so traverseTag copies up to its '>'. Then 'A' starts a key scan that links ABC-12, `</code>` is copied as a plain tag, and ABC-13 is linked. Under the new lines, `<code` matches "code" followed by '>', which is below 'A', so verbatimElement becomes "code". Everything up to `</code>` is copied untouched, the closer is written as "/code>" after the '<', verbatimElement returns to null, and only ABC-13 becomes a link.

Now take "<tt class=\"x\">XYZ-1</tt>". Today XYZ-1 is linked, and struck through if resolved. With the change, the space after "tt" is below 'A', so tt mode starts and the key stays plain text. Inputs without these elements are untouched. "<abbr>ABC-1</abbr>" still links ABC-1, because "abbr" matches none of the names: the 'b' after 'a' is not below 'A'.

There are a few edge cases. An unclosed `<code>` keeps verbatim mode to the end of the input, exactly as an unclosed `<pre>` or `<a>` does today. I accept that, because it is the established behaviour for the other elements. A `<code>` nested in `<pre>` is already covered by pre mode, which does not look for other tags. A `<code>` inside an anchor is inside link mode, and link mode ends only at `</a>`. A closer that runs off the end, such as a trailing "</cod", fails the bound check and is copied character by character, because verbatim mode appends every character anyway. The attachment handling for '!' and '[^' is not reached while an element is open, which is also true of pre today.

The method signature does not change, and JEditorRendererPlugin still passes the same five arguments and gets a String back. The visible differences for callers are that keys inside code and tt are no longer linked and that an uppercase closer such as `</CODE>` is written in lowercase. I note that in the method's Javadoc and in the file header, since the header currently lists only tags, anchors and pre blocks as copied unchanged.

I keep the helpers private and static, next to renderIssueKeys, because they only make sense for this scanner. matchesName is shared by both checks, so the case-insensitive comparison lives in one place. Its callers guarantee the index range before calling it. That is why each helper checks its end bound before anything that reads characters, and the && short-circuit keeps the order safe.

I considered making the element list a parameter, but the single caller has no configuration for it, and the task only asks for inline code to be left alone. A fixed list of four names keeps the public surface as it is. If more elements are needed later, they are a one-word addition to the array.

Tests should pin down several cases. Keys inside `<code>`, `<CODE>` and `<tt ...>` stay plain while keys after the closer are linked. Existing anchors and pre blocks still behave as before, including `</A>` being written as `</a>`. '<abbr', '<preview', '<codex' and '<table' all fall into plain tag mode, so keys after them still link. A closer at the very end of the input, such as "<code>ABC-1</code>", is recognised, because its index arithmetic sits right on the bound.

@@ -1,8 +1,9 @@
 /*
  * Scans HTML one character at a time and wraps issue keys such as ABC-12 in links to the issue's
- * browse page, striking through resolved issues. Text inside tags, existing anchors and pre blocks
- * is copied unchanged. Attachment file names after '!' or '[^' are also copied unchanged, so their
- * letters are never read as keys. A key's project part must be found by binary search in the given
+ * browse page, striking through resolved issues. Text inside tags, existing anchors, pre blocks and
+ * inline code (code and tt elements) is copied unchanged. Attachment file names after '!' or '[^'
+ * are also copied unchanged, so their letters are never read as keys. A key's project part must be
+ * found by binary search in the given
  * project key list, and the issue is fetched through Jira's IssueService as the given user.
  */
 package com.welsarix.jeditor.renderer;
@@ -32,8 +33,16 @@
     private static final Logger log = LoggerFactory.getLogger(IssueKeyRenderer.class);
 
     /**
+     * Lowercase names of the elements whose content is copied verbatim up to the matching closing
+     * tag. Anchors must not be nested in another link, pre blocks show their text as written, and
+     * code and tt hold inline code, where a key-like word is literal text rather than a reference.
+     */
+    private static final String[] VERBATIM_ELEMENTS = {"a", "pre", "code", "tt"};
+
+    /**
      * html must be non-null. When projectKeys is null or empty, no '-' is ever accepted, so
-     * uppercase runs are copied as plain text and nothing is linked.
+     * uppercase runs are copied as plain text and nothing is linked. Keys inside a, pre, code and
+     * tt elements are left as they are.
      */
     public static String renderIssueKeys(String html, List<Attachment> attachments, String baseUrl,
       ArrayList<String> projectKeys, ApplicationUser applicationUser) {
@@ -42,10 +51,10 @@
         StringBuilder numberPart = new StringBuilder();
         StringBuilder issueKey = new StringBuilder();
         // At most one of these modes is active at a time; each copies characters verbatim until
-        // its own closing marker.
+        // its own closing marker. verbatimElement holds the name of the open element from
+        // VERBATIM_ELEMENTS, or null when none is open.
         boolean traverseTag = false;
-        boolean traverseLink = false;
-        boolean traversePre = false;
+        String verbatimElement = null;
         int n = html.length();
         for (int i = 0; i < n; ++i) {
             char ch = html.charAt(i);
@@ -54,42 +63,23 @@
                 if (ch == '>') {
                     traverseTag = false;
                 }
-            } else if (traverseLink) {
-                result.append(ch);
-                // Only the exact closer </a> ends link mode. The i + 3 bound keeps the lookahead
-                // inside the input, and the three skipped characters are appended here because the
-                // loop jumps past them.
-                if (ch == '<' && i + 3 < n) {
-                    if (html.charAt(i + 1) == '/' && Character.toLowerCase(html.charAt(i + 2)) == 'a' && html.charAt(i + 3) == '>') {
-                        traverseLink = false;
-                        result.append("/a>");
-                        i += 3;
-                    }
-                }
-            } else if (traversePre) {
-                result.append(ch);
-                // Same as link mode but for </pre>, with five characters checked and skipped.
-                if (ch == '<' && i + 5 < n) {
-                    if (html.charAt(i + 1) == '/' && Character.toLowerCase(html.charAt(i + 2)) == 'p'
-                            && Character.toLowerCase(html.charAt(i + 3)) == 'r' && Character.toLowerCase(html.charAt(i + 4)) == 'e'
-                            && html.charAt(i + 5) == '>') {
-                        traversePre = false;
-                        result.append("/pre>");
-                        i += 5;
-                    }
+            } else if (verbatimElement != null) {
+                result.append(ch);
+                // Only the exact closer of the open element, such as </a> or </code>, ends this
+                // mode. The closer is written with the lowercase element name, because the loop
+                // jumps past its characters after the '<' that was just appended.
+                if (ch == '<' && isClosingTag(html, i, verbatimElement)) {
+                    result.append('/').append(verbatimElement).append('>');
+                    i += verbatimElement.length() + 2;
+                    verbatimElement = null;
                 }
             } else if (ch == '<') {
                 result.append(ch);
                 // The tag name must be followed by a character below 'A', such as a space, '>' or
-                // '/'. For example, '<a href' enters link mode, while '<abbr' or '<preview' fall
-                // into plain tag mode, which ends at the first '>'.
-                if (i + 2 < n && Character.toLowerCase(html.charAt(i + 1)) == 'a' && (html.charAt(i + 2)) < 'A') {
-                    traverseLink = true;
-                } else if (i + 4 < n && Character.toLowerCase(html.charAt(i + 1)) == 'p'
-                        && Character.toLowerCase(html.charAt(i + 2)) == 'r' && Character.toLowerCase(html.charAt(i + 3)) == 'e'
-                        && (html.charAt(i + 4)) < 'A') {
-                    traversePre = true;
-                } else {
+                // '/'. For example, '<a href' or '<code>' enter verbatim mode, while '<abbr',
+                // '<preview' or '<table' fall into plain tag mode, which ends at the first '>'.
+                verbatimElement = openedVerbatimElement(html, i);
+                if (verbatimElement == null) {
                     traverseTag = true;
                 }
             } else if (ch == '!') {
@@ -206,4 +196,42 @@
         return result.toString();
     }
 
+    /**
+     * Returns the name from VERBATIM_ELEMENTS whose opening tag starts at the '<' at index start,
+     * or null when there is none. The name is matched without regard to case and must be followed
+     * by a character below 'A' that lies inside the input.
+     */
+    private static String openedVerbatimElement(String html, int start) {
+        for (String name : VERBATIM_ELEMENTS) {
+            int end = start + 1 + name.length();
+            if (end < html.length() && matchesName(html, start + 1, name) && html.charAt(end) < 'A') {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the closing tag of the given element, written as '</', the name in any case and
+     * '>', starts at the '<' at index start and ends inside the input.
+     */
+    private static boolean isClosingTag(String html, int start, String name) {
+        int end = start + 2 + name.length();
+        return end < html.length() && html.charAt(start + 1) == '/' && matchesName(html, start + 2, name)
+                && html.charAt(end) == '>';
+    }
+
+    /**
+     * Tells whether the characters from index offset on spell the given lowercase name, ignoring
+     * case. The caller makes sure they lie inside the input.
+     */
+    private static boolean matchesName(String html, int offset, String name) {
+        for (int k = 0; k < name.length(); ++k) {
+            if (Character.toLowerCase(html.charAt(offset + k)) != name.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
